With noCancel(true), the update dialogs stay open after the user confirms, but nothing on screen shows that work has started. The confirm button keeps its text and stays clickable, so a second tap runs the confirm callback again. Callers should be able to opt in to a waiting text that the button shows, disabled, from the confirm click on. If the work fails, they need a way to make the button usable again for a retry, after which closing the two-button dialog without a button reports a dismissal again. Both dialogs need this, and callers that do not opt in must see no difference.

Both builders have a noCancel setting, and it decides one thing: whether the confirm click dismisses the dialog. The click handler runs confirm?.invoke() and then dismisses only if noCancel is false. With noCancel true the handler simply returns, and the dialog stays up until the caller closes it. This mode suits work that begins on confirm and takes time, such as fetching an update.

The gap is the time between that click and the close. Nothing touches the button, so it keeps its label and stays enabled. The user gets no sign that the tap was accepted, and every further tap goes through the same handler and invokes confirm again. A caller can guard against the second run with its own flag, but the button would still look idle.

A concrete case shows it. Take a OneBtnNoTitle with confirmText "Update" and noCancel(true), tapped twice while the work runs. Under the present lines confirm runs twice and the button reads "Update" throughout. If the builder also has busyText "Downloading", the first tap disables the button and changes its text to "Downloading", and the second tap does nothing because a disabled view does not perform clicks. So confirm runs once.

I make this opt-in through a text instead of always disabling the button under noCancel. A caller may rely on repeated confirm clicks today, for example to reopen an installer or a store page while the dialog stays up. Disabling the button for everyone would break that. With busyText null, which is the default, the new condition does nothing and the click behaves as it does now.

A busy text has no meaning when the confirm click closes the dialog, so the condition also requires noCancel. With busyText set and noCancel false, the dialog closes after confirm without the label changing first. The doc on the property says this, so a caller who forgets noCancel(true) can find the reason.

Disabling alone would leave a failed download stuck, because the user could not try again in the same dialog. Hence resetConfirm(), which enables the button and puts its former text back. It belongs on the builder because show() returns a CustomBuildDialog, a general dialog type that should not learn about this one use. A caller that wants to retry therefore keeps the builder as well as the dialog. UpdateManager already holds a TwoBtnNoTitle builder in a variable, so that fits existing use.

The former text has to come from the view and not from confirmText. When confirmText is null, the button shows whatever the layout supplies, and restoring from the property would then have nothing to put back. BusyButton reads the current text before replacing it, so both origins work. It casts to TextView safely. If the id ever belongs to another kind of view, the button is still disabled and enabled, only without a text change.

The order inside the click matters. The button becomes busy before confirm?.invoke(), not after it. A confirm callback can fail at once, for instance when there is no network, and call resetConfirm() before it returns. If the busy state were applied after the callback, that reset would find nothing to undo, and the button would then be disabled for good. With this order an immediate reset works the same way as a late one.

TwoBtnNoTitle has a further complication in byButton. Any button click sets it to true, and the dismiss listener calls dismiss only when it is false. If a reset left byButton true, the user could confirm, see the work fail, press the back key, and the caller would never get the dismiss callback. After a reset the dialog is again waiting for an answer, so the reset also sets byButton back to false. The flag is local to show(), so I hand BusyButton a small lambda that clears it.

That has a consequence worth documenting. If the caller calls resetConfirm() and then closes the dialog itself, dismiss fires, just as it does for a caller's close before any click. A caller whose work succeeds should therefore dismiss directly without resetting first. Without a reset, byButton stays true after confirm and a later close remains silent, as it is today.

The cancel button stays enabled while confirm is busy, since it is the user's way to give up. The cancel branch needs one precaution, though. A cancel callback may stop the work, and the stop may lead straight to resetConfirm(). Android delivers the dismiss callback through a message, so a reset in that window could clear byButton before the listener reads it, and the caller would get both cancel and dismiss. Dropping busyButton before cancel?.invoke() turns such a reset into a no-op.

resetConfirm() changes views, so it must run on the main thread, and its doc says so. Calling it when nothing is busy is harmless, because busyButton is null. I share the view handling between the two dialogs through one private class inside AlertHelper, so that the two click handlers cannot drift apart in how they save and restore the label. The comment above the dismiss listener also needs correcting, because its statement about a later close now has an exception.

A test should pin down several cases for each builder. With noCancel and a busy text, one click disables the button, shows the busy text and runs confirm once, and a reset restores the old label, including one that came from the layout. Without a busy text the button stays enabled after confirm. For TwoBtnNoTitle, a close after confirm alone must not fire dismiss, a close after confirm and reset must fire it once, and a reset from inside the cancel callback must not cause it to fire.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.yh.base.R
 import com.yh.base.lib.utils.DisplayUtil
 import com.yh.base.lib.utils.Util
@@ -19,8 +20,31 @@
 
 /**
  * 升级提示框。文字为 null 时保留布局中的文字。noCancel(true) 时点确认后弹窗不关闭（由调用方关闭）。
+ * 此时若设置了 busyText，确认按钮会禁用并显示该文字，直到弹窗关闭或调用 resetConfirm()。
  */
 object AlertHelper {
+
+    /** 等待中的确认按钮：创建时禁用并换成等待文字，restore() 还原为可点状态和原来的文字 */
+    private class BusyButton(
+        private val button: View?,
+        busyText: CharSequence,
+        private val onRestore: () -> Unit = {}
+    ) {
+        private val label = button as? TextView
+        // The idle text may come from confirmText or from the layout, so it is read from the view.
+        private val idleText = label?.text
+
+        init {
+            button?.isEnabled = false
+            label?.text = busyText
+        }
+
+        fun restore() {
+            button?.isEnabled = true
+            label?.text = idleText
+            onRestore()
+        }
+    }
 
     /** 只有确认按钮（布局 layout_dialog_1button_notitle：content、confirm） */
     class OneBtnNoTitle(var context: Context) {
@@ -32,12 +56,25 @@
          */
         var cancelable = true
         var noCancel = false
+        /** 点确认后按钮显示的等待文字，仅在 noCancel 为 true 时有效；为 null 时按钮保持不变 */
+        var busyText: CharSequence? = null
+        private var busyButton: BusyButton? = null
 
         fun content(content: CharSequence) = apply { this.content = content }
         fun confirmText(confirmText: CharSequence) = apply { this.confirmText = confirmText }
         fun onConfirm(confirm: () -> Unit) = apply { this.confirm = confirm }
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun noCancel(noCancel: Boolean) = apply { this.noCancel = noCancel }
+        fun busyText(busyText: CharSequence) = apply { this.busyText = busyText }
+
+        /**
+         * 结束等待状态：确认按钮恢复可点和原来的文字，供失败后重试。
+         * 须在主线程调用；不在等待状态时无作用。
+         */
+        fun resetConfirm() {
+            busyButton?.restore()
+            busyButton = null
+        }
 
         fun show(): CustomBuildDialog {
             val params = CustomBuildDialog.CustomBuildDialogParams()
@@ -52,6 +89,9 @@
             content?.let { params.setViewIdText(R.id.content, it) }
             val dialog = params.setOnClickListener(object : CustomBuildDialog.OnClickListener {
                 override fun onClick(dialog: Dialog?, view: View?) {
+                    // The button goes busy before the callback, so a confirm that fails at once
+                    // can already call resetConfirm().
+                    if (noCancel) busyText?.let { busyButton = BusyButton(view, it) }
                     // The confirm callback runs before dismissal, so it sees the dialog still
                     // showing.
                     confirm?.invoke()
@@ -76,6 +116,9 @@
         var dismiss: (() -> Unit)? = null
         var cancelable = true
         var noCancel = false
+        /** 点确认后按钮显示的等待文字，仅在 noCancel 为 true 时有效；为 null 时按钮保持不变 */
+        var busyText: CharSequence? = null
+        private var busyButton: BusyButton? = null
 
         fun content(content: CharSequence) = apply { this.content = content }
         fun confirmText(confirmText: CharSequence) = apply { this.confirmText = confirmText }
@@ -85,6 +128,17 @@
         fun onDismiss(dismiss: () -> Unit) = apply { this.dismiss = dismiss }
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun noCancel(noCancel: Boolean) = apply { this.noCancel = noCancel }
+        fun busyText(busyText: CharSequence) = apply { this.busyText = busyText }
+
+        /**
+         * 结束等待状态：确认按钮恢复可点和原来的文字，供失败后重试。
+         * 此后未经按钮关闭（包括调用方关闭）会再次触发 dismiss 回调，成功时直接关闭弹窗即可。
+         * 须在主线程调用；不在等待状态时无作用。
+         */
+        fun resetConfirm() {
+            busyButton?.restore()
+            busyButton = null
+        }
 
         fun show(): CustomBuildDialog {
             val params = CustomBuildDialog.CustomBuildDialogParams()
@@ -108,9 +162,18 @@
                     byButton = true
                     // Any click whose view id is not ok goes to the cancel branch.
                     if (view?.id == R.id.ok) {
+                        // The button goes busy before the callback, so a confirm that fails at once
+                        // can already call resetConfirm(). The reset leaves the dialog waiting for
+                        // an answer again, so it also clears byButton.
+                        if (noCancel) busyText?.let {
+                            busyButton = BusyButton(view, it) { byButton = false }
+                        }
                         confirm?.invoke()
                         if (!noCancel) dialog?.dismiss()
                     } else {
+                        // A resetConfirm() from the cancel callback must not clear byButton, or the
+                        // dismiss callback would fire as well.
+                        busyButton = null
                         cancel?.invoke()
                         // Cancel always closes the dialog; noCancel affects only the confirm path.
                         dialog?.dismiss()
@@ -119,7 +182,8 @@
             }).create(context)
             // Dismissals by the back key, an outside tap or the caller arrive with byButton false
             // and fire dismiss. After a confirm click under noCancel, byButton stays true, so a
-            // later close by the caller does not fire it.
+            // later close by the caller does not fire it, unless resetConfirm() has ended the busy
+            // state in between and set byButton back to false.
             dialog.setOnDismissListener { if (!byButton) dismiss?.invoke() }
             dialog.show()
             return dialog
